Today a chunk's RTMP tag is built from three separate calls: a header, the payload block and a trailer. Nothing ties them together. The header silently drops size bits above 24, and timestamp bits above 32. A caller can therefore produce a header that disagrees with its own trailer. A bad payload range also surfaces only later, when the blocks are written out.

I would like a single call that appends a complete tag. It should reject a payload or timestamp the header cannot represent, and leave the chunk untouched when it does. The chunk should also report how many tags were written this way.

The chunk is a list of byte blocks with a running size. It has two framing helpers. addRTMPHeader builds an 11-byte array: a type byte, the size as three bytes high first, the timestamp's low 24 bits followed by bits 24-31, and three zero bytes. It then appends that array with addBlock. addRTMPFooter appends four bytes holding 11+size, high byte first. The payload itself goes in through addBlock in between. Callers stitch the three together by hand. The MP3 reader calls addRTMPHeader with type 8, and the H264 reader calls addRTMPFooter with its packet size. Probably each does its own addBlock for the payload in between.

The weakness is that the header and the trailer are computed from the same length independently, and only the header truncates. Take a payload of 0x1000000 bytes. The header writes 0xFF&(size>>16), which is 0, then 0 and 0, so it claims a zero-length payload. The trailer writes 11+0x1000000 = 0x0100000B as 01 00 00 0B. The tag now contradicts itself, and nothing complains. The timestamp is a long, but only 32 bits land in the header. A timestamp of 0x100000000 produces 00 00 00 00, and a negative one produces its low 32 bits. The doc comment on addRTMPHeader admits the size truncation ("Bits of size above 24 are dropped") but offers no way to avoid it.

There is a second, quieter problem. If a caller passes an offset and length that do not fit the buffer, addBlock does not check them; it just stores a block. The header is already in the list by then, so a later failure leaves a half-written tag behind.

I want one method, addRTMPTag(type, b, offset, length, timestamp), that validates everything first and then appends header, payload and trailer in that order. Checking first is the important part. Once addRTMPHeader has run, the block is in the list and size has grown by 11. Undoing that after a failed payload check would mean removing from blockList and subtracting from size by hand, and that is exactly the kind of drift between size and the list that the size field's comment already warns about. If nothing is added until all checks pass, a rejected call leaves both untouched.

The checks are these. offset and length must be non-negative. offset must not exceed b.length - length. Since length is known to be non-negative at that point and b.length is never negative, that subtraction cannot overflow, which a check written as offset+length > b.length could. length must not exceed 0xFFFFFF. The timestamp must lie in 0..0xFFFFFFFF. A null b throws NullPointerException at b.length, which is still before anything is added. All rejections are IllegalArgumentException, with a message naming the offending values.

I considered making addRTMPHeader itself throw on oversized input, but that changes what existing callers get today. The MP3 reader passes packetData.length and a chunk timecode straight through, and a behaviour change there is not what this asks for. The existing helpers stay exactly as they are, and the new method only adds a safe path. I also considered recomputing the trailer from the truncated size so the two at least agree. That would hide a corrupt tag rather than refuse it, so I prefer refusing.

I name the limits as constants: RTMP_MAX_TAG_SIZE = 0xFFFFFF and RTMP_MAX_TIMESTAMP = 0xFFFFFFFFL. I also add RTMP_HEADER_SIZE = 11 and RTMP_FOOTER_SIZE = 4, so the new method's documentation and the two helpers share the same numbers. The header array becomes new byte[RTMP_HEADER_SIZE], and the trailer's value becomes RTMP_HEADER_SIZE+size. Both are the same values as before, so the bytes written do not change. I leave the footer's new byte[4] alone to keep the change tight around the size that matters for the trailer value.

For the counter, the chunk already keeps audioCount, videoCount and videoKeyCount with inc/get/set methods. I add rtmpTagCount with getRTMPTagCount and setRTMPTagCount in the same style. Only addRTMPTag increments it. Tags that callers assemble by hand from the two helpers are not counted, and the field comment says so plainly, so nobody reads it as a total of all tags in the chunk. I do not touch audioCount or videoCount based on the type byte. Those counters are incremented by the packetizer according to its own rules, and doing it here could double count.

dataSize stays out of this. It is tracked separately through setDataSize and incDataSize, and the class comment already says the block methods never change it. addRTMPTag goes through addBlock only, so that remains true, and the method's comment repeats it.

Here is a worked example. A 100-byte video payload with type 9 and timestamp 0x01020304 produces three blocks. The header is 09 00 00 64 02 03 04 01 00 00 00. Then come the 100 payload bytes. The trailer is 00 00 00 6F. size grows by 11+100+4 = 115, and rtmpTagCount goes from 0 to 1. Under the present code, the three-call sequence gives the same bytes, so the well-formed case is byte-for-byte identical. With the 0x1000000-byte payload, or with timestamp 0x100000000, the new method throws. getBlockCount and getSize are unchanged, and rtmpTagCount stays where it was.

There are some edge cases. A zero-length payload is allowed. It gives a header with size 00 00 00, an empty block and a trailer of 11, 15 bytes in all. A length of exactly 0xFFFFFF is accepted and writes FF FF FF. A timestamp of exactly 0xFFFFFFFF is accepted and writes FF FF FF FF. The type is not range-checked, because addRTMPHeader already keeps only its low byte and that is the existing contract. addMDATHeader still has to run last. Its comment already says it must follow every other block, and addRTMPTag simply adds blocks like any other caller.

The class comment at the top describes the framing helpers, so it gains a sentence about the combined call and its checks. The addRTMPHeader comment gains a note that addRTMPTag rejects what this method would truncate. Both would otherwise understate what the class offers.

A test should check four things. First, the three blocks and their exact bytes for the 100-byte example, plus size going up by 115 and the tag count by one. Second, that each rejected case leaves getBlockCount, getSize and getRTMPTagCount unchanged: negative offset, negative length, a range one byte past the buffer end, a length of 0x1000000, and timestamps of -1 and 0x100000000. Third, that the boundary values 0xFFFFFF and 0xFFFFFFFF are accepted. Fourth, that the standalone addRTMPHeader and addRTMPFooter still produce exactly what they did and leave the tag count alone.

@@ -3,7 +3,9 @@
  * size, along with timing, encryption and per-media counters that callers set while filling it.
  * addBlock appends a block and insertBlock places one at a given index, and both add its length to
  * size. addRTMPHeader and addRTMPFooter frame a payload with an 11-byte header and a 4-byte
- * trailing length. addMDATHeader prepends an 8-byte header whose length field is size+8, so it
+ * trailing length. addRTMPTag writes header, payload and trailer together after checking that the
+ * payload range, length and timestamp fit, and counts each tag it writes in rtmpTagCount; a
+ * rejected call adds nothing. addMDATHeader prepends an 8-byte header whose length field is size+8, so it
  * only covers the blocks that were added before it is called. dataSize is tracked separately
  * through setDataSize and incDataSize, and the block methods never change it.
  */
@@ -19,6 +21,17 @@
 
 public class LiveStreamPacketizerSanJoseChunk
 {
+	/**
+	 * Largest payload length the 24-bit size field of an RTMP header can hold.
+	 */
+	public static final int				RTMP_MAX_TAG_SIZE = 0xFFFFFF;
+	/**
+	 * Largest timestamp the 32 timestamp bits of an RTMP header can hold.
+	 */
+	public static final long			RTMP_MAX_TIMESTAMP = 0xFFFFFFFFL;
+	public static final int				RTMP_HEADER_SIZE = 11;
+	public static final int				RTMP_FOOTER_SIZE = 4;
+	
 	private int							chunkIndex = 0;
 	private List<LiveStreamingSanJoseBlock>	blockList = new ArrayList<LiveStreamingSanJoseBlock>();
 	/**
@@ -39,6 +52,11 @@
 	private int							audioCount = 0;
 	private int							videoCount = 0;
 	private int							videoKeyCount = 0;
+	/**
+	 * Number of tags appended through addRTMPTag. Tags framed by hand with addRTMPHeader and
+	 * addRTMPFooter are not counted.
+	 */
+	private int							rtmpTagCount = 0;
 	
 	private int							streamMode = 1;
 	private MediaCodecInfoAudio			codecInfoAudio = null;
@@ -223,6 +241,16 @@
 		this.videoKeyCount = videoKeyCount;
 	}
 
+	public int getRTMPTagCount()
+	{
+		return rtmpTagCount;
+	}
+
+	public void setRTMPTagCount(int rtmpTagCount)
+	{
+		this.rtmpTagCount = rtmpTagCount;
+	}
+
 	public int getStreamMode()
 	{
 		return streamMode;
@@ -237,11 +265,12 @@
 	 * Writes an 11-byte header: one type byte, then size as 24 bits high byte first, then the
 	 * timestamp's low 24 bits high byte first followed by bits 24-31, then a 3-byte zero stream
 	 * id. For example, timestamp 0x01020304 is written as 02 03 04 01. Bits of size above 24 are
-	 * dropped.
+	 * dropped, as are timestamp bits above 32; addRTMPTag rejects such values instead of writing
+	 * them.
 	 */
 	public void addRTMPHeader(int type, int size, long timestamp)
 	{
-		byte[] b = new byte[11];
+		byte[] b = new byte[RTMP_HEADER_SIZE];
 		int index = 0;
 		
 		b[index++]=(byte)(type);							// message type
@@ -272,7 +301,7 @@
 
 		// The trailing length counts the 11-byte header plus the payload. For example, a size of
 		// 100 gives 111, written as 00 00 00 6F.
-		int v = 11+size;
+		int v = RTMP_HEADER_SIZE+size;
 		
 		b[index+0]=(byte)(0xFF&(v>>24));			// length
 		b[index+1]=(byte)(0xFF&(v>>16));
@@ -301,6 +330,31 @@
 		insertBlock(0, b, 0, b.length);
 	}
 	
+	/**
+	 * Appends one complete tag: the header from addRTMPHeader, the payload as a single block and
+	 * the trailer from addRTMPFooter, in that order, and counts it in rtmpTagCount. size grows by
+	 * length+RTMP_HEADER_SIZE+RTMP_FOOTER_SIZE and dataSize stays as it is. Unlike the two framing
+	 * methods on their own, every argument is checked before the first block goes in, so a
+	 * rejected call leaves the chunk exactly as it was: a negative offset or length, a range past
+	 * the end of b, a length above RTMP_MAX_TAG_SIZE or a timestamp outside 0..RTMP_MAX_TIMESTAMP
+	 * throws IllegalArgumentException. For example, a 100-byte payload adds blocks of 11, 100 and
+	 * 4 bytes, and the trailer reads 00 00 00 6F.
+	 */
+	public void addRTMPTag(int type, byte b[], int offset, int length, long timestamp)
+	{
+		if (offset < 0 || length < 0 || offset > b.length - length)
+			throw new IllegalArgumentException("addRTMPTag: payload range offset="+offset+" length="+length+" does not fit buffer of "+b.length+" bytes");
+		if (length > RTMP_MAX_TAG_SIZE)
+			throw new IllegalArgumentException("addRTMPTag: payload length "+length+" exceeds "+RTMP_MAX_TAG_SIZE);
+		if (timestamp < 0 || timestamp > RTMP_MAX_TIMESTAMP)
+			throw new IllegalArgumentException("addRTMPTag: timestamp "+timestamp+" outside 0.."+RTMP_MAX_TIMESTAMP);
+
+		addRTMPHeader(type, length, timestamp);
+		addBlock(b, offset, length);
+		addRTMPFooter(length);
+		rtmpTagCount++;
+	}
+
 	public MediaCodecInfoAudio getCodecInfoAudio()
 	{
 		return codecInfoAudio;
